The pull-to-refresh header is stamped with the current "HH:mm" time in two branches of the room-list reply handler, and each branch builds its own date formatter inline. Both paths should share one way of showing the last-update time, so the format can only change in one place.

When a room list reply arrives, onMsg updates the pull-to-refresh header in two branches. On success it does this only while the adapter is refreshing. On error it does it every time, inside a try that catches NullPointerException and IllegalArgumentException. Each branch repeats the same four steps: a local format string "HH:mm", a new SimpleDateFormat, formatting System.currentTimeMillis(), and passing getString(R.string.last_update, freshTime) to setDateAndReset. Because of this copy, the whole onMsg method carries @SuppressLint("SimpleDateFormat"), even though only these few lines use the formatter.

I want to move those steps into one small private method next to onMsg and call it from both branches. The lint suppression goes onto that method, so onMsg no longer needs it. I could also keep one shared SimpleDateFormat in a field. But SimpleDateFormat is not thread-safe, and the current code makes a fresh one per call. A field would change that for no real gain, so the helper still creates its formatter each time.

The exception handling has to stay where it is. The success branch calls the header reset without any guard. The error branch wraps it in try/catch for NullPointerException and IllegalArgumentException. So the helper throws what the inline code threw, and the error branch keeps its try around the call. Its comment about catching and logging exceptions from the reset is still true. The isRefreshing check stays at the success call site, so a first load or a load-more still leaves the header alone on success. A test should confirm two things: a successful refresh and any failed load both leave the header showing last_update with the current hour and minute, and a successful non-refreshing load does not touch it.

For example, a reply at 14:05 with result 0 while refreshing sets the header to last_update formatted with "14:05", both before and after. A reply with result 3 at 09:30 first goes through the load-more, refresh or dispatchMsg path. It then calls appendRooms(null), and the header gets "09:30" in both versions. Nothing a caller or the server sees changes.

@@ -206,7 +206,16 @@
 		overridePendingTransition(R.anim.kk_stay_here, R.anim.kk_out_to_right);
 	}
 
+	/**
+	 * Stamps the pull-to-refresh header with the current time as HH:mm and resets it.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private void resetRefreshHeader() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String freshTime = sdf.format(System.currentTimeMillis());
+		pullToRefresh.setDateAndReset(getString(R.string.last_update, freshTime));
+	}
+
 	@Override
 	public void onMsg(AppMessage msg) {
 		LogUtils2.verbose(tag, "onMsg->" + msg.getMessageType());
@@ -231,10 +240,7 @@
 			if (result == 0) {
 				// success
 				if (adapter.isRefreshing()) {
-					String format = "HH:mm";
-					SimpleDateFormat sdf = new SimpleDateFormat(format);
-					String freshTime = sdf.format(System.currentTimeMillis());
-					pullToRefresh.setDateAndReset(getString(R.string.last_update, freshTime));
+					resetRefreshHeader();
 				}
 
 				ArrayList roomRank = (ArrayList) msg.getData();
@@ -266,11 +272,7 @@
 				adapter.appendRooms(null);
 
 				try {
-					String format = "HH:mm";
-					SimpleDateFormat sdf = new SimpleDateFormat(format);
-					String freshTime = sdf.format(System.currentTimeMillis());
-					pullToRefresh
-							.setDateAndReset(getString(R.string.last_update, freshTime));
+					resetRefreshHeader();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
